Every alert row always forwards clicks to the handler it was given, so a screen cannot show the same alerts as read-only, for instance while a close request is pending. Let callers opt to have rows ignore clicks. Existing callers must keep working clicks without changing anything.

AlertItemContent takes only alerts and onAlertClick, and clickHandler is always the remembered nextValue cast to a function of SystemAlertId. Nothing in the constructor lets a caller say that the row is for display only. A caller who wants that today has to supply a substitute AlertCloseHandler, which mixes the question of what a click does with the question of whether clicks count at all.

I add a Boolean constructor property, clicksEnabled, with a default of true. Making onAlertClick nullable is the other obvious route, but it would change the type seen by any code that reads that property, and a caller would have to drop the handler just to pause it. The new parameter goes last, and the constructor gets @JvmOverloads so that a two-argument constructor still exists for Java callers or already compiled ones.

The choice belongs at the point where clickHandler is assigned, after the remembered value has been read and possibly updated. Branching earlier, around the remember calls, would make the composer calls depend on the flag. Leaving them alone means the handler stays remembered while clicks are off. The disabled case uses one top-level function value rather than a fresh lambda in each composition, so the card receives the same instance every time. Disabling clicks only swaps the function: the card probably still shows its usual press feedback, because its other arguments do not change.

Take an alert with id A and a handler that records ids. Under the present code, a click on A goes through nextValue and should record A. With clicksEnabled left out or true, clickHandler is still nextValue, so the result is the same. With clicksEnabled set to false, clickHandler is ignoreAlertClick and nothing is recorded. A test should pin down all three cases, and also that going from false back to true with the same onAlertClick delivers clicks again.

@@ -17,9 +17,17 @@
 import ui.EmptyModifier
 import kotlin.jvm.functions.Function4
 
-class AlertItemContent(
+// Shared by all items, so that the card gets the same instance on every composition.
+private val ignoreAlertClick: (SystemAlertId) -> Unit = {}
+
+/**
+ * @param clicksEnabled whether clicks on the card reach [onAlertClick]. When false, the alert is
+ * still shown but clicks on it are ignored.
+ */
+class AlertItemContent @JvmOverloads constructor(
     val alerts: List<SystemAlertUiState>,
     val onAlertClick: AlertCloseHandler,
+    val clicksEnabled: Boolean = true,
 ) : Function4<a_2, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: a_2,
@@ -70,8 +78,14 @@
                 nextValue = built
                 composerImpl.updateRememberedValue(built)
             }
+            // The remembered handler is kept while clicks are disabled, so it can be used again
+            // once they are enabled.
             @Suppress("UNCHECKED_CAST")
-            val clickHandler = nextValue as (SystemAlertId) -> Unit
+            val clickHandler = if (clicksEnabled) {
+                nextValue as (SystemAlertId) -> Unit
+            } else {
+                ignoreAlertClick
+            }
             composerImpl.end(false)
             AlertComposables.alertCard(
                 modifier,
